The border and colour-picker tests repeat the same boilerplate in many places. Every touch spells out `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. Looper idling is written out by hand. Dialog buttons are clicked with a raw `findViewById(...).performClick()`. The picker is built and shown in two nearly identical three-line blocks.

This makes the test steps hard to scan and easy to get slightly wrong. The first test idles after clicking OK, but the second never does.

I want the gestures, the button clicks and the opening of a picker to read as short, uniform steps. Every existing assertion should stay as strict as it is.

The file has one low-level helper, `touch`, which builds a `MotionEvent` with a given action and coordinates and dispatches it to a view. It also has `tap`, which sends a down and an up at (1, 1) and then idles the main looper. Every other step in the two tests is written out inline.

The second test alone has seven `touch` calls, each naming the action constant in full. For example, `touch(picker.hueView, MotionEvent.ACTION_DOWN, 5, hueH + 40)` is followed by a move to y 0, a down and a move on the saturation-brightness square, and then down, move and up on the alpha bar. The interesting part of each line is the view and the point. The action constant is noise that pushes the coordinates to the far end of the line.

The looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, is written three times. The dialog buttons are pressed with `findViewById(R.id.button1).performClick()` or `button2` in three places. The first test idles after its OK click. The second test idles neither after OK nor after Cancel.

Building a picker is likewise written twice. One block constructs `new ColorPickerDialog(activity, activity, Color.GREEN, true, listener)`, shows it and idles. The other does the same with `Color.BLUE` but does not idle. Nothing about the two tests calls for these differences; they are just drift between copies.

I want each concept named once. I will keep `touch` as the single place that builds and dispatches an event, along with its comment about coordinates being relative to the receiving view. On top of it sit three one-line wrappers: `press` for down, `drag` for move and `release` for up.

I considered a single helper that takes a whole gesture as a list of points. I reject it because the tests assert state between individual events. After the hue press they check `picker.hsv[0]`, and after the drag to the top edge they check it again. A gesture-level helper would force those assertions apart from the event that causes them. Per-event helpers keep each assertion right after its touch.

Idling gets its own small `idle` method, and `tap` uses it. I keep the existing comment in `tap` about the posted click, since it still explains why that particular idle is needed.

A `clickButton(Dialog, int)` helper clicks the view with the given id in a dialog and then idles. It serves the OK click in the first test, where it replaces exactly the two lines written there now. It also serves OK and Cancel in the second test, where `picker.dialog` and `cancelled.dialog` are passed. These fields are probably an `AlertDialog`, which is a `Dialog`, so they fit the parameter type. That still has to be checked against the picker class, but they already answer `isShowing()` and `findViewById`.

A `showPicker(Activity, int, listener)` helper constructs the picker with the activity as both the context and the owner, passes `true` for the alpha option, shows it, idles and returns it. That matches the one fully written block in the second test. Both call sites pass the same activity twice and `true`, so taking only the initial colour and the listener loses nothing. I do not add a parameter for the alpha flag because no test uses `false`.

The changes in behaviour are small and only add waiting. The Cancel picker is now idled after showing, and both button clicks in the second test are now idled before their assertions. None of this loosens a check.

Take the OK click as an example. Today `performClick` runs, and `picked[0]` is asserted to be 1 and `picked[1]` to be `0x80FF0000` straight away. That proves the listener is called synchronously. With the idle in between, the listener has already run, and draining the queue cannot undo that. So the same values 1 and `0x80FF0000` are expected and seen.

The same holds for `assertFalse(picker.dialog.isShowing())`. It already passes without idling, so dismissal is synchronous, and idling afterwards cannot bring the dialog back. The Cancel case is the same. The count `picked[0]` stays at 1 either way, because an idle cannot produce a listener call that the click did not.

Each wrapper dispatches the same event as the line it replaces. `press(picker.alphaCheckered, 5, -10)` sends an `ACTION_DOWN` at (5, -10), exactly as before, so `picker.alpha` is still clamped to 255. `drag(picker.alphaCheckered, 5, alphaH)` sends the same `ACTION_MOVE` at the bar's bottom edge, giving 0. `release(picker.alphaCheckered, 5, alphaH / 2f)` sends the half-way up event that leads to `0x80FF0000`.

In the first test, `press(hue, 5, hue.getMeasuredHeight() / 3f)` sets hue 240. `release(satBri, satBri.getMeasuredWidth(), 0)` still sends only an up event on the square. So the comment saying that an up event alone sets the colour stays true, and the glow pixels are still checked for blue.

`tap` becomes `press` and `release` at (1, 1) followed by `idle`, which is the same sequence of events as now. The border label and visibility assertions around the two taps are unaffected.

The test header comment and the per-step comments need no change. They describe what each step does, not how the event is spelled. I keep the Cancel comment above the new click line, since it still says that `button2` closes without calling the listener.

The imports stay the same. `MotionEvent` is still used inside the helpers. `Looper` and `shadowOf` are still used by `idle`. `Dialog`, `Activity` and `ShadowDialog` are still referenced.

No assertion is removed or widened. Every tolerance stays as it is: the `1e-4f` on saturation and brightness, the exact `0f` on the edge values, and the `0.01f` ceiling on the clamped hue.

@@ -44,12 +44,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void press(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static void drag(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private static void release(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(View v) {
-        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(v, MotionEvent.ACTION_UP, 1, 1);
+        press(v, 1, 1);
+        release(v, 1, 1);
         // A click produced by a touch is posted rather than run at once, so the looper is idled to
         // let the button's handler act.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void clickButton(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private static ColorPickerDialog showPicker(Activity activity, int initial,
+            ColorPickerDialog.OnColorPickedListener listener) {
+        ColorPickerDialog picker = new ColorPickerDialog(activity, activity, initial, true, listener);
+        picker.show();
+        idle();
+        return picker;
     }
 
     @Test
@@ -75,14 +104,13 @@
         View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
         View satBri = dialog.findViewById(R.id.ambilwarna_viewSatBri);
         // hue 240 (blue) is a third of the way down the bar; full saturation and value top right
-        touch(hue, MotionEvent.ACTION_DOWN, 5, hue.getMeasuredHeight() / 3f);
+        press(hue, 5, hue.getMeasuredHeight() / 3f);
         // Releasing on the square instead of pressing shows that an up event alone also sets the
         // colour.
-        touch(satBri, MotionEvent.ACTION_UP, satBri.getMeasuredWidth(), 0);
+        release(satBri, satBri.getMeasuredWidth(), 0);
         // button1 is the OK button; the second test shows that it reports the colour and closes
         // the dialog.
-        dialog.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, R.id.button1);
         assertFalse(dialog.isShowing());
 
         Bitmap glow = ((BitmapDrawable) border.getDrawable()).getBitmap();
@@ -107,47 +135,44 @@
         // picked[0] counts listener calls and picked[1] holds the last colour, both reached by the
         // lambda through an array.
         ColorPickerDialog.OnColorPickedListener listener = (d, c) -> { picked[0]++; picked[1] = c; };
-        ColorPickerDialog picker = new ColorPickerDialog(activity, activity, Color.GREEN, true, listener);
-        picker.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = showPicker(activity, Color.GREEN, listener);
         int hueH = picker.hueView.getMeasuredHeight();
         int sw = picker.satBriView.getMeasuredWidth(), sh = picker.satBriView.getMeasuredHeight();
         int alphaH = picker.alphaCheckered.getMeasuredHeight();
 
-        touch(picker.hueView, MotionEvent.ACTION_DOWN, 5, hueH + 40);
+        press(picker.hueView, 5, hueH + 40);
         assertTrue(picker.hsv[0] > 0f && picker.hsv[0] < 0.01f); // clamped just under the bottom
-        touch(picker.hueView, MotionEvent.ACTION_MOVE, 5, 0);
+        drag(picker.hueView, 5, 0);
         assertEquals(0f, picker.hsv[0], 0f); // top edge: 360 folds to 0
         // A quarter of the way across and three quarters down gives saturation x / w = 0.25 and
         // brightness 1 - y / h = 0.25.
-        touch(picker.satBriView, MotionEvent.ACTION_DOWN, sw / 4f, sh * 3 / 4f);
+        press(picker.satBriView, sw / 4f, sh * 3 / 4f);
         assertEquals(0.25f, picker.hsv[1], 1e-4f);
         assertEquals(0.25f, picker.hsv[2], 1e-4f);
-        touch(picker.satBriView, MotionEvent.ACTION_MOVE, sw + 30, -30);
+        drag(picker.satBriView, sw + 30, -30);
         assertEquals(1f, picker.hsv[1], 0f);
         assertEquals(1f, picker.hsv[2], 0f);
         // A point above the alpha bar clamps to fully opaque 255, and its bottom edge gives 0.
-        touch(picker.alphaCheckered, MotionEvent.ACTION_DOWN, 5, -10);
+        press(picker.alphaCheckered, 5, -10);
         assertEquals(255, picker.alpha);
-        touch(picker.alphaCheckered, MotionEvent.ACTION_MOVE, 5, alphaH);
+        drag(picker.alphaCheckered, 5, alphaH);
         assertEquals(0, picker.alpha);
-        touch(picker.alphaCheckered, MotionEvent.ACTION_UP, 5, alphaH / 2f);
+        release(picker.alphaCheckered, 5, alphaH / 2f);
         // Hue is now 0 with saturation and brightness at 1, so the colour is pure red, and the
         // half-way alpha touch gives 0x80.
         assertEquals(0x80FF0000, ((ColorDrawable) picker.newColor.getBackground()).getColor());
         // The touches so far have not called the listener; only a button does.
         assertEquals(0, picked[0]);
 
-        picker.dialog.findViewById(R.id.button1).performClick();
+        clickButton(picker.dialog, R.id.button1);
         assertEquals(1, picked[0]);
         assertEquals(0x80FF0000, picked[1]);
         assertFalse(picker.dialog.isShowing());
 
-        ColorPickerDialog cancelled = new ColorPickerDialog(activity, activity, Color.BLUE, true, listener);
-        cancelled.show();
+        ColorPickerDialog cancelled = showPicker(activity, Color.BLUE, listener);
         // button2 is Cancel: it closes the dialog without calling the listener, so the count stays
         // at 1.
-        cancelled.dialog.findViewById(R.id.button2).performClick();
+        clickButton(cancelled.dialog, R.id.button2);
         assertFalse(cancelled.dialog.isShowing());
         assertEquals(1, picked[0]);
     }
